The outfit screen reads its `kicId` only once, in `onCreate`. If an already open screen receives another intent, it keeps showing the old outfit. Rotating the device also loads the same outfit again, even while the first load is still running.

The screen should switch to the outfit named by a later intent and drop the superseded load, and still show that outfit after the system kills and restores the process. A later intent without a `kicId` should leave the current outfit alone. Rotation alone should not trigger another load. First launches should behave as they do today, including when the extra is missing.

Today the only place that picks an outfit is the end of `onCreate`. It reads the `kicId` extra, turns a missing one into an empty string, and launches `loadOutfit` in the `viewModelScope` of the view model. `savedInstanceState` is not consulted there, so a first launch, a rotation and a restore after process death all follow the same path. Two separate problems come from this: the screen cannot follow a later intent, and it cannot tell a recreation from a fresh start.

The first problem appears when the activity instance is reused. `DeepLinkRouter` builds intents for `OutfittingActivity`, so a second deep link can arrive while a screen is already open. Whether Android then reuses the instance depends on the launch mode or the intent flags, which still has to be checked. When it does, it calls `onNewIntent` rather than `onCreate`, so the code that reads the extra does not run. I want `onNewIntent` to read the extra and start a load, and also to call `setIntent`, so that anything reading `intent` afterwards gets the current one.

The second problem follows from the scope. `viewModelScope` outlives a configuration change, so a load started before a rotation keeps running while the new `onCreate` starts another one. Take an intent with `kicId` "A1" and one rotation during loading. The present lines call `loadOutfit("A1")` twice, and both calls can be active together. With the new lines, the recreated activity finds that "A1" has already been requested and starts nothing, so there is one call.

To make that decision I need to remember the requested id for exactly as long as the view model lives. A non-null `savedInstanceState` is not enough, because it is also present after process death, when the view model is new and has loaded nothing. A field in the activity is lost on rotation. `OutfittingViewModel` would be a natural home, but it lives outside this file, so I use a small `ViewModel` of its own, `OutfittingRequest`, which holds the id and the `Job`. It has the same owner as the main view model, so both survive and disappear together. I give it `ViewModelProvider.NewInstanceFactory`, because the injected `viewModelFactory` probably knows only the classes registered with it.

Holding the `Job` matters for switching. If "A1" is still loading when an intent with "B2" arrives, a late "A1" result could otherwise overwrite "B2". `requestOutfit` therefore cancels the previous job before it records the new id and launches. Cancellation in coroutines is cooperative, so this works fully only if `loadOutfit` does its work in the calling coroutine, which is probable but worth checking. The launched block captures a local reference to the view model instead of the activity, so a running load does not keep a destroyed activity alive.

Process death needs one more piece. `setIntent` changes only the running instance, and a restored activity can be given its original launching intent again. Suppose the screen opens with "A1", switches to "B2", and the process is then killed. If only the intent were read, the restored screen would go back to "A1". I save the requested id in `onSaveInstanceState` and prefer it in `onCreate`. The new `OutfittingRequest` starts with a null id, so "B2" differs from it and is loaded once.

A missing extra needs care in both entry points. On a first launch the id still becomes "", and because the remembered id starts as null rather than "", `loadOutfit("")` is still called as it is today. In `onNewIntent` I treat a missing extra differently: such an intent names no outfit, and replacing a good screen with the result for an empty id would be worse than leaving it. A later intent that repeats the current `kicId` does start a new load, since it is an explicit request to open the outfit.

There is one trade-off. If `loadOutfit` handles a failure internally, a rotation happens to retry it today, and that accidental retry goes away. I accept this, because rotating is not a sensible retry gesture and opening the same outfit through a later intent still loads it again.

Tests should count the calls to `loadOutfit`. Launching with "A1" and recreating the activity should give one call, and delivering "B2" should cancel a suspended "A1" load and call `loadOutfit("B2")`. An intent without the extra should add no call. A restore with saved state and a fresh view model should load "B2" although the intent says "A1", and a first launch without the extra should still pass an empty string.

@@ -1,18 +1,23 @@
 /*
  * Shows an outfit screen for the kicId passed in the launching intent. onCreate sets the inherited
  * dependencies, applies a transparent theme, renders OutfittingScreen and starts loading the
- * outfit in the view model's scope. Product taps navigate to their link and then record an
- * outfitting click.
+ * outfit in the view model's scope, unless that load was started before a configuration change.
+ * onNewIntent switches the screen to the kicId of a later intent. Product taps navigate to their
+ * link and then record an outfitting click.
  */
 package com.selsadex.feature.outfitting.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.selsadex.selsadex.R
 import com.selsadex.feature.outfitting.di.OutfittingComponent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.BaseActivity
 import unnamed.OutfittingScreen
@@ -25,6 +30,7 @@
 public class OutfittingActivity : BaseActivity() {
 
     private val viewModel by viewModels<OutfittingViewModel> { viewModelFactory }
+    private val outfittingRequest by viewModels<OutfittingRequest> { ViewModelProvider.NewInstanceFactory() }
 
     @Composable
     fun OutfittingContent() {
@@ -54,10 +60,36 @@
             OutfittingContent()
         }
 
+        // The saved id wins, because a restored activity can get its original intent back.
+        // A missing extra becomes an empty string, which is passed to loadOutfit unchanged.
+        val kicId = savedInstanceState?.getString(STATE_KIC_ID) ?: intent.getStringExtra(EXTRA_KIC_ID) ?: ""
+        // After a configuration change the load for this id has already been started.
+        if (outfittingRequest.kicId != kicId) {
+            requestOutfit(kicId)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // An intent without the extra names no outfit, so the current one stays.
+        intent.getStringExtra(EXTRA_KIC_ID)?.let(::requestOutfit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KIC_ID, outfittingRequest.kicId)
+    }
+
+    /**
+     * Cancels the load in progress, if any, and starts loading the outfit for kicId.
+     */
+    private fun requestOutfit(kicId: String) {
+        // The load can outlive this activity, so it captures only the view model.
         val outfittingViewModel = viewModel
-        // A missing extra becomes an empty string, which is passed to loadOutfit unchanged.
-        val kicId = intent.getStringExtra("kicId") ?: ""
-        outfittingViewModel.viewModelScope.launch {
+        outfittingRequest.job?.cancel()
+        outfittingRequest.kicId = kicId
+        outfittingRequest.job = outfittingViewModel.viewModelScope.launch {
             outfittingViewModel.loadOutfit(kicId)
         }
     }
@@ -80,4 +112,17 @@
      * A new tracker is built around tracker on every call, so nothing is kept between clicks.
      */
     private fun productClickTracker() = ProductClickTracker(tracker)
+
+    private companion object {
+        const val EXTRA_KIC_ID = "kicId"
+        const val STATE_KIC_ID = "requestedKicId"
+    }
 }
+
+/**
+ * Remembers the last requested outfit and its load across configuration changes.
+ */
+internal class OutfittingRequest : ViewModel() {
+    var kicId: String? = null
+    var job: Job? = null
+}
